The yeti's awareness flag and its flee logic are spelled out by hand in several places. The synced flag is read and written straight through the entity data in the damage handler and in both save methods, and the "DataAware" key is typed twice. The flee goal asks for the last attacker three times and does the escape-point math inline. This is easy to get out of step: a typo in one key would silently drop the flag on reload. I want each rule to live in one place, with behaviour, the save format and the flag other procedures read left exactly as they are.

Today the awareness flag DATA_Aware is touched directly in three methods. hurtServer sets it with this.entityData.set(DATA_Aware, true) when the damage source's entity is a LivingEntity. addAdditionalSaveData writes it with compound.putBoolean("DataAware", this.entityData.get(DATA_Aware)). readAdditionalSaveData restores it with compound.getBooleanOr("DataAware", false). The key appears as a bare literal in both save methods, and nothing ties the two together except that they happen to match today.

The flee goal repeats itself in a similar way. canUse calls getLastHurtByMob() twice, once for the null check and once for isAlive(). tick then calls it a third time and computes the escape point inline, with the worked example sitting in the middle of the goal. The rule "a living attacker exists" and the rule "where to run" are both tangled into the anonymous Goal, so neither can be read or reused on its own.

My plan has four parts. I give the flag a small pair of public accessors, isYetiAware and setYetiAware, that wrap entityData. I name the save key once as a private constant, AWARE_TAG, holding exactly "DataAware". I pull the attacker check into a private getLivingAttacker that returns the last attacker only when it is non-null and alive. The vector math moves into a private fleeDestination(LivingEntity), and the existing example comment moves with it. The anonymous Goal then reduces to canUse, which returns IsYetiAwareProcedure.execute(...) && getLivingAttacker() != null, and tick, which asks fleeDestination for the point and keeps the same moveTo call with speed 1.5.

I keep the accessor names specific on purpose. A generic isAware/setAware pair could collide with something in the Mob hierarchy, and the yeti prefix avoids that risk. I also leave the IsYetiAwareProcedure.execute call in canUse as it is, rather than swapping it for isYetiAware(). That procedure reads DATA_Aware through getEntityData() with its own pattern-matching dance, but it may be a hook that more logic is meant to go into. The goal should keep deferring to it, and the procedure itself stays untouched. DATA_Aware remains public static with the same type, so that procedure still compiles and reads the same value.

The save format must not move. AWARE_TAG is the same literal that used to appear twice, the write still uses putBoolean, and the read still uses getBooleanOr with a default of false. A yeti saved before this change loads with the same flag, and one saved after loads the same in an older build. A comment on the constant records that worlds depend on the exact text.

tick is the one spot that needs care. canUse now reports false when getLivingAttacker() returns null. canContinueToUse defaults to canUse, and the goal probably only ticks while that holds, so tick can pass getLivingAttacker() straight to fleeDestination. This is the same assumption the current tick already makes when it dereferences getLastHurtByMob() without a check. I add no new guard and drop none.

Take the example that the comment already carries: the yeti at (0, 64, 0) and the attacker at (3, 64, 4). Today tick computes the difference (-3, 0, -4), normalizes it to (-0.6, 0, -0.8), scales it to (-4.8, 0, -6.4) and adds the position, giving (-4.8, 64, -6.4). fleeDestination performs the same subtract, normalize, scale(8) and add chain on the same values, so it gives the same point. Now take a dead attacker. Before, isAlive() made canUse false. After, getLivingAttacker() returns null, so canUse is again false and fleeing stops exactly as before.

A test should pin down four things. The flag round-trips through save and load under the "DataAware" key. Damage whose source entity is a LivingEntity sets it. Damage with no living source leaves it false. The goal is usable only while the yeti is aware and its attacker is alive. A direct check that fleeDestination for the example above returns (-4.8, 64, -6.4) would guard the math now that it lives in its own method.

@@ -28,6 +28,8 @@
 
 public class ZombieYetiEntity extends Monster {
 	public static final EntityDataAccessor<Boolean> DATA_Aware = SynchedEntityData.defineId(ZombieYetiEntity.class, EntityDataSerializers.BOOLEAN);
+	// Key under which DATA_Aware is saved; existing worlds rely on this exact text.
+	private static final String AWARE_TAG = "DataAware";
 
 	public ZombieYetiEntity(EntityType<ZombieYetiEntity> type, Level world) {
 		super(type, world);
@@ -57,15 +59,13 @@
 			public boolean canUse() {
 				// canContinueToUse is inherited and defaults to canUse, so fleeing stops as soon
 				// as this turns false.
-				return IsYetiAwareProcedure.execute(ZombieYetiEntity.this) && getLastHurtByMob() != null && getLastHurtByMob().isAlive();
+				return IsYetiAwareProcedure.execute(ZombieYetiEntity.this) && getLivingAttacker() != null;
 			}
 
 			@Override
 			public void tick() {
-				// Example: with the yeti at (0, 64, 0) and the attacker at (3, 64, 4), the
-				// difference (-3, 0, -4) normalized and scaled by 8 is (-4.8, 0, -6.4), so it
-				// heads for (-4.8, 64, -6.4).
-				Vec3 away = position().subtract(getLastHurtByMob().position()).normalize().scale(8).add(position());
+				// The goal only ticks while canContinueToUse holds, so the attacker is living here.
+				Vec3 away = fleeDestination(getLivingAttacker());
 				// 1.5 is a multiplier on the mob's movement speed.
 				getNavigation().moveTo(away.x, away.y, away.z, 1.5);
 			}
@@ -76,7 +76,7 @@
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
 		// Whatever hurts it makes it aware, and an aware yeti flees from it (goal 0).
 		if (source.getEntity() instanceof LivingEntity)
-			this.entityData.set(DATA_Aware, true);
+			setYetiAware(true);
 		// Damage with no living source, such as a fall, leaves the flag alone. For a projectile,
 		// getEntity is the shooter.
 		return super.hurtServer(level, source, amount);
@@ -85,13 +85,35 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		compound.putBoolean("DataAware", this.entityData.get(DATA_Aware));
+		compound.putBoolean(AWARE_TAG, isYetiAware());
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		this.entityData.set(DATA_Aware, compound.getBooleanOr("DataAware", false));
+		setYetiAware(compound.getBooleanOr(AWARE_TAG, false));
+	}
+
+	public boolean isYetiAware() {
+		return this.entityData.get(DATA_Aware);
+	}
+
+	public void setYetiAware(boolean aware) {
+		this.entityData.set(DATA_Aware, aware);
+	}
+
+	// The entity that last hurt the yeti, or null when there is none or it is no longer alive.
+	private LivingEntity getLivingAttacker() {
+		LivingEntity attacker = getLastHurtByMob();
+		return attacker != null && attacker.isAlive() ? attacker : null;
+	}
+
+	// The point 8 blocks directly away from the attacker, measured from the yeti's position.
+	private Vec3 fleeDestination(LivingEntity attacker) {
+		// Example: with the yeti at (0, 64, 0) and the attacker at (3, 64, 4), the
+		// difference (-3, 0, -4) normalized and scaled by 8 is (-4.8, 0, -6.4), so it
+		// heads for (-4.8, 64, -6.4).
+		return position().subtract(attacker.position()).normalize().scale(8).add(position());
 	}
 
 	@Override
